The word-push settings offer no way back to the default schedule. Someone who has tried out several intervals, times, counts and modes has to remember the original values and restore each one by hand, and every step reschedules the reminder again. The settings should offer a single action that returns the interval, start and end time, word count and mode to their defaults, leaves reminders switched on or off as they were, and reports whether anything changed. As one tap can wipe a carefully tuned schedule, it must also be possible to take the reset back, until word-push settings are changed again.

The word-push half of this view model is a set of individual setters. As the header says, each clamps its input, persists it, updates state and then calls syncWordPushSchedule. That works for changing one value, but nothing treats the schedule as a whole. The defaults exist, and the comment above loadState spells them out: every 120 minutes, 08:00 to 22:00, one word. A user only ever gets them while nothing has been stored. Once a value is saved, no operation forgets it again.

Take a user with reminders on, an interval of 45 minutes, a window from 09:30 to 18:00 and five words. Under the present code, getting back means one call for the interval, one for the start, one for the end and one for the count, plus a fifth if the mode has been changed. Each passes through syncWordPushSchedule, so the reminder is scheduled four or five times, and the first few times from a mixture of old and new values. The user also has to know the defaults, which the settings do not offer anywhere as a target.

What I want is one operation that clears the stored schedule and leaves the state at 120 minutes, 08:00, 22:00 and one word, with a single call to the scheduler. For that same user the reminder goes straight from the old schedule to the default one, with nothing in between.

The first question is where the reset gets its defaults. I could write the numbers out a second time in the reset, but then two places would have to agree, and a later change to one would quietly break the other. The mode is harder still: loadState obtains it from CustomizationPrefs.readWordPushMode, so the fallback mode is not named here at all, and picking one myself would be a guess. Removing the keys and reading back through loadState avoids both problems. The reset then yields what a user with nothing stored would get, by construction.

Reading back straight after apply() is safe on Android: apply() changes the in-memory preferences immediately and only the disk write is deferred. The one thing I rely on outside this code is that readWordPushMode falls back sensibly when word_push_mode is absent. It probably does, since that is the situation on a first launch.

I do not want to assign the whole loadState result to the state, though. It also carries Pro status, layout presets and gesture bindings, and a schedule reset has no business refreshing those. So a small helper copies just the seven schedule fields from one state into another: interval, the two hours, the two minutes, count and mode. The undo needs the same copy in the other direction, which is a second reason to give it a name.

The on/off switch stays out of it deliberately. Its default is off, so including it would make a reset silently stop the reminders of somebody who merely wanted the usual times back. With the switch untouched, reminders that are on continue on the default schedule. If they are off, the sync call ends in a cancel, exactly as it does for any other change made while push is off.

The reset returns a Boolean, which suits a class whose gated actions already return false when they decline. Here false means the schedule already matched the defaults. The comparison is made on values and not on whether keys exist, so a user who once set 120 minutes explicitly and changed nothing else gets false too. In that case the state is not reassigned and the scheduler is not called; the redundant keys are dropped, which has no visible effect. I do not gate the reset behind a Pro feature, because the word-push setters are not gated either.

Then there is taking it back. One tap discards up to seven stored values, and afterwards nobody remembers that the window started at 09:30. I keep the state from just before the reset in a private field, and the undo writes its seven schedule values in one go, copies them into the current state and syncs once. For the example user that brings back 45 minutes, 09:30 to 18:00 and five words. Because only schedule fields are copied out of the snapshot, a Pro status or gesture binding that changed in the meantime keeps its newer value.

The snapshot must not outlive its usefulness. Suppose the user resets, then sets the interval to 60, and only then takes the reset back: restoring 45 would overwrite a deliberate newer choice. Clearing the field inside every setter would work, but it is easy to forget in the next one somebody writes. All of them already go through syncWordPushSchedule, so I clear it there. The reset therefore has to store its snapshot after the sync call, and that order deserves a comment because swapping the two lines would break the undo without any error.

That rule is slightly broader than strictly needed. Flipping the switch also ends the chance to undo, and so does a count button pressed at its limit, since it still runs through the setter. I accept that: "until the next word-push setting call" is easy to explain, whereas comparing fields to decide whether a change really counted would add logic for very little gain. Resetting twice in a row is kinder. The second call finds nothing to change and returns false before it reaches the sync, so the first snapshot survives and the undo still works.

The snapshot lives in memory only. If the view model goes away, so does the undo, which fits an offer a screen would make right after the reset. Persisting it would need a new stored key, and I do not want to alter what is saved for something so short-lived. The existing keys keep their names and types. After an undo, a value that had been a mere default may now be stored explicitly, but it reads back the same.

Nothing changes for present callers. The word-push screen calls the setters for the switch, mode, interval, count and both times, and their signatures and results stay as they are; the only addition on their path is clearing a private field. Offering the two new actions on that screen is separate work. The header and the comment in syncWordPushSchedule both speak only of setters, so they need to mention the reset and its undo.

A test should store a custom schedule with reminders on, reset, and check for true, the default values in the state, the switch still on and exactly one scheduling call. A second reset should return false, and an undo after it should still restore the custom values in both state and preferences. A further undo should return false. Another case should reset, change the interval and check that the undo is refused and the new interval stands. The last one I would add runs the reset with reminders off and expects a cancel and no scheduling call.

@@ -5,7 +5,9 @@
  * current from the store service. Gesture and layout-preset actions check canUse against a Pro
  * feature and return false without writing anything when it fails. Word-push setters are not
  * gated: they clamp their input, persist it, update state and then call syncWordPushSchedule, so
- * the reminder is rescheduled or cancelled from the freshly updated state.
+ * the reminder is rescheduled or cancelled from the freshly updated state. resetWordPushSchedule
+ * returns everything but the on/off switch to the defaults in a single write, and
+ * undoWordPushReset can take that back until the next word-push setter call.
  */
 package com.pelrefen.japanese.ui.settings
 
@@ -33,6 +35,13 @@
      */
     private val _uiState = MutableStateFlow(loadState())
     val uiState: StateFlow<CustomizationSettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The state as it was just before the last word-push reset, or null when there is no reset to
+     * take back. Only its word-push schedule fields are ever restored. Kept in memory only, so it
+     * is gone once this view model is.
+     */
+    private var stateBeforeWordPushReset: CustomizationSettingsUiState? = null
 
     init {
         // React to Pro status changes.
@@ -160,8 +169,60 @@
     }
 
     /**
+     * Puts the word-push interval, start and end time, count and mode back to their defaults. The
+     * on/off switch is left alone, so reminders that are on stay on and move to the default
+     * schedule. Returns false when the schedule already matched the defaults.
+     */
+    fun resetWordPushSchedule(): Boolean {
+        // The keys are removed rather than overwritten, so loadState stays the only place that
+        // knows the defaults. apply() updates the in-memory preferences at once, so they can be
+        // read back right away.
+        prefs.edit()
+            .remove("word_push_interval_minutes")
+            .remove("word_push_start_hour")
+            .remove("word_push_start_minute")
+            .remove("word_push_end_hour")
+            .remove("word_push_end_minute")
+            .remove("word_push_count")
+            .remove("word_push_mode")
+            .apply()
+        val defaults = loadState()
+        val before = _uiState.value
+        val after = before.withWordPushScheduleFrom(defaults)
+        // Returning here keeps an earlier snapshot, so resetting twice does not lose the undo.
+        if (after == before) return false
+        _uiState.value = after
+        syncWordPushSchedule(after)
+        // Must come after syncWordPushSchedule, which clears the snapshot.
+        stateBeforeWordPushReset = before
+        return true
+    }
+
+    /**
+     * Restores the schedule that the last resetWordPushSchedule replaced. Returns false when there
+     * was no reset, or when a word-push setter has been called since.
+     */
+    fun undoWordPushReset(): Boolean {
+        val previous = stateBeforeWordPushReset ?: return false
+        prefs.edit()
+            .putInt("word_push_interval_minutes", previous.wordPushIntervalMinutes)
+            .putInt("word_push_start_hour", previous.wordPushStartHour)
+            .putInt("word_push_start_minute", previous.wordPushStartMinute)
+            .putInt("word_push_end_hour", previous.wordPushEndHour)
+            .putInt("word_push_end_minute", previous.wordPushEndMinute)
+            .putInt("word_push_count", previous.wordPushCount)
+            .putString("word_push_mode", previous.wordPushMode.rawValue)
+            .apply()
+        _uiState.value = _uiState.value.withWordPushScheduleFrom(previous)
+        // This also clears the snapshot, so a second undo has nothing to restore.
+        syncWordPushSchedule(_uiState.value)
+        return true
+    }
+
+    /**
      * Builds a complete state from preferences, falling back to these defaults: push off, every
      * 120 minutes, 08:00 to 22:00, one word. Stored values are not re-clamped here.
+     * resetWordPushSchedule takes its defaults from here as well.
      */
     private fun loadState(): CustomizationSettingsUiState = CustomizationSettingsUiState(
         isPro = app.storeService.checkProStatus(),
@@ -180,6 +241,19 @@
         wordPushMode = CustomizationPrefs.readWordPushMode(prefs),
     )
 
+    /** Copies the word-push schedule of [source], leaving the on/off switch and all else as is. */
+    private fun CustomizationSettingsUiState.withWordPushScheduleFrom(
+        source: CustomizationSettingsUiState,
+    ): CustomizationSettingsUiState = copy(
+        wordPushIntervalMinutes = source.wordPushIntervalMinutes,
+        wordPushStartHour = source.wordPushStartHour,
+        wordPushStartMinute = source.wordPushStartMinute,
+        wordPushEndHour = source.wordPushEndHour,
+        wordPushEndMinute = source.wordPushEndMinute,
+        wordPushCount = source.wordPushCount,
+        wordPushMode = source.wordPushMode,
+    )
+
     // ── apply/delete/rename layout presets ──
 
     fun setActiveLayoutPreset(presetId: String): Boolean {
@@ -222,8 +296,11 @@
     }
 
     private fun syncWordPushSchedule(state: CustomizationSettingsUiState) {
-        // Every word-push setter goes through here, so any change made while push is off still
-        // ends in a cancel, and no reminder stays scheduled.
+        // Every word-push setter, the reset and its undo go through here, so any change made while
+        // push is off still ends in a cancel, and no reminder stays scheduled. For the same reason
+        // this is where an older reset stops being undoable: undoing it would overwrite the newer
+        // change.
+        stateBeforeWordPushReset = null
         if (state.wordPushEnabled) {
             app.notificationService.scheduleWordPushReminder(
                 state.wordPushIntervalMinutes,
